When a check in the dependency-module tests fails, the failure says almost nothing about the cause. A wrong bean type shows up as a bare ClassCastException from a cast. An unresolved item or a message-less exception ends as a NullPointerException inside the test. Most assertions print only "expected X but was Y", with no hint of which bean, cache or scope entry is wrong. Every failure in these three tests should say in words what the module or the start got wrong and show the value it got, so the cause can be found without a debugger.

The three tests check the dependency module that ActionDispatcher 29 fills and the start that MainActivity runs. Between them they make about fifteen assertions, and almost none carry a message. A red run of this class then tells me only a line number and two printed values. For these beans the printed values are often object identities that mean nothing when read.

Several places fail in an even worse way, outside JUnit's assertions altogether. The first test casts the "playerCache" bean straight to SimpleCache. If the module ever binds that name to another c1a implementation, the failure is a ClassCastException that names two classes but does not say which named bean was wrong. The second test does the same with the scoped "mainPlayer", casting the result of hh9.c to MediaPlayerDevice. Later it reads player.getCurrentItem().title. If the click did not make anything current, that is a NullPointerException, not a statement that nothing is playing. In the missing-name case the catch block calls expected.getMessage().contains("thumbnailCache"). An IllegalStateException without a message turns that into a NullPointerException inside the catch, which hides the real finding that the message is absent. The serviceScope check is written as assertTrue(x.getCoroutineContext() != null). It dereferences the bean before checking it, and it reports a bare AssertionError with no text.

I want every check to keep its strength and to add a sentence that names the bean or scope entry it is about. Where a type is assumed, I test the type first, so the cast that follows cannot fail on its own. In the first test, the player's instanceof check gets a message that includes the class actually returned. The singleton check explains that a second get produced a new object. The two caches get messages for "not one shared object", for the wrong folder, for the 1500 bytes not being counted, and for the canvas cache counting bytes from the other folder. The explicit long and int arguments stay as they are, so assertEquals still picks the same overload.

To print the returned class I add one small private helper, describe. It gives the class name of its argument, or "null" for null. I use it in three type checks: the main player from Koin, the player cache, and the player resolved through the scope. I considered putting value.getClass() straight into the message strings. That would itself throw on a null bean, which is exactly the case I most want reported cleanly. A helper keeps the three messages alike and the null case safe.

For the player cache, the bean now goes into a c1a local first, gets checked with instanceof SimpleCache, and is cast only after that. The resolution happens once, as before, so Koin is asked for "playerCache" the same number of times. The serviceScope bean becomes a local with two assertNotNull calls, one for the bean and one for its coroutine context. This is no looser than before: a non-null context still passes, and a null context still fails, now with "serviceScope has no coroutine context" as the text.

In the missing-name case I keep the fail("no cache of that name") guard and the catch of IllegalStateException unchanged. Inside the catch I take the message into a local and assert it is not null. Then I check that it contains "thumbnailCache", and the failure text quotes the message it actually read. Take an exception whose message is "No definition found for c1a". Today the contains check fails with an empty AssertionError. After the change it fails with "the message should name thumbnailCache but reads: No definition found for c1a". With a null message, today's code throws NullPointerException from the catch block. The new code reports "the missing-bean exception has no message". Any other exception type still escapes the test with its own stack trace, as it does now.

In the second test, the host check gets a message saying the activity's host is not the module's SharedViewModel. The scoped player is resolved into an Object, checked with instanceof, and then cast. The queue check prints the queue itself in its message. So if the queue holds only the clicked track, the failure shows that list next to "expected:<3> but was:<1>". Before the title comparison I assert that getCurrentItem() is not null. A click that starts nothing then reads "the player has no current item after the click" and not a NullPointerException. Both mini-player checks after moving to Settings get messages too. The assertNotNull already has one. The assertNull gets one that says a result which was not clicked is on screen.

The third test reads io.sentry.n4.scope.get("App") once into a local. It asserts the entry exists and then that it is the running application. Today a missing entry appears as "expected same:<app> was not:<null>". After the change the missing entry and a wrong entry are told apart: "the start put no App entry into the Sentry scope" for the first, a message about the entry not being the running application for the second. Reading the map once instead of inline changes nothing, since the scope is not touched between the two statements.

Nothing the tests exercise changes. The same beans are asked for under the same names and in the same order. The same bytes are written into the same folder, and the same click sequence runs against the served app. Every original comparison is still made with the same expected values. The additions are null checks and type checks, most of which used to show up only as NullPointerException or ClassCastException. No comment in the file becomes false. The header and the inline comments describe behaviour these checks still pin down. No import is needed either, because assertNotNull and assertTrue are already imported statically.

What these tests should pin down stays the same: the main player is a singleton MediaPlayerDevice, the two named caches are separate and count only their own folders, a missing name throws with the name in its message, the screens share the scope's host and player, and the start records the application in the Sentry scope. What improves is that each way of breaking one of these facts now comes with a sentence that names the fact.

@@ -44,30 +44,44 @@
 
         // The main player is made on its first get and is the same object after that.
         wb8 player = koin.get(wb8.class, "mainPlayer");
-        assertTrue(player instanceof MediaPlayerDevice);
+        assertTrue("mainPlayer should be a MediaPlayerDevice but is " + describe(player),
+                player instanceof MediaPlayerDevice);
         // A second get with the same name returns the very same object, so the player is a
         // singleton.
-        assertSame(player, koin.get(wb8.class, "mainPlayer"));
+        assertSame("mainPlayer should be a singleton, a second get made a new object",
+                player, koin.get(wb8.class, "mainPlayer"));
 
         // Each named cache sits over its own folder of the cache directory and counts what its files hold.
-        SimpleCache playerCache = (SimpleCache) koin.get(c1a.class, "playerCache");
+        c1a namedPlayerCache = koin.get(c1a.class, "playerCache");
+        assertTrue("playerCache should be a SimpleCache but is " + describe(namedPlayerCache),
+                namedPlayerCache instanceof SimpleCache);
+        SimpleCache playerCache = (SimpleCache) namedPlayerCache;
         c1a canvasCache = koin.get(c1a.class, "canvasCache");
-        assertNotSame(playerCache, canvasCache);
-        assertEquals(new File(context.getCacheDir(), "playerCache"), playerCache.directory);
+        assertNotSame("playerCache and canvasCache must be two caches, not one shared object",
+                playerCache, canvasCache);
+        assertEquals("playerCache sits over the wrong folder",
+                new File(context.getCacheDir(), "playerCache"), playerCache.directory);
         // Writes 1500 zero bytes straight into the player cache's folder: its space becomes 1500,
         // while the canvas cache, over another folder, stays at 0.
         Files.write(new File(playerCache.directory, "chunk").toPath(), new byte[1500]);
-        assertEquals(1500, playerCache.getCacheSpace());
-        assertEquals(0, canvasCache.getCacheSpace());
+        assertEquals("playerCache should count the 1500 bytes written into its folder",
+                1500, playerCache.getCacheSpace());
+        assertEquals("canvasCache should not count bytes written into the playerCache folder",
+                0, canvasCache.getCacheSpace());
 
-        assertTrue(koin.get(lv1.class, "serviceScope").getCoroutineContext() != null);
+        lv1 serviceScope = koin.get(lv1.class, "serviceScope");
+        assertNotNull("serviceScope should resolve", serviceScope);
+        assertNotNull("serviceScope has no coroutine context", serviceScope.getCoroutineContext());
         try {
             // A name with no definition throws IllegalStateException, and its message names the
             // missing bean.
             koin.get(c1a.class, "thumbnailCache");
             fail("no cache of that name");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("thumbnailCache"));
+            String message = expected.getMessage();
+            assertNotNull("the missing-bean exception has no message", message);
+            assertTrue("the message should name thumbnailCache but reads: " + message,
+                    message.contains("thumbnailCache"));
         }
     }
 
@@ -77,11 +91,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Object scope = oh5.LOCAL.defaultValue();
         // The activity's host must be the module's instance, not a second copy.
-        assertSame(activity.host, hh9.c(scope, Reflection.getOrCreateKotlinClass(SharedViewModel.class), null));
+        assertSame("the activity's host is not the module's SharedViewModel",
+                activity.host, hh9.c(scope, Reflection.getOrCreateKotlinClass(SharedViewModel.class), null));
         // qka("mainPlayer") selects the named player definition, the same one the first test
         // resolves.
-        MediaPlayerDevice player = (MediaPlayerDevice) hh9.c(scope, Reflection.getOrCreateKotlinClass(wb8.class),
-                new qka("mainPlayer"));
+        Object resolved = hh9.c(scope, Reflection.getOrCreateKotlinClass(wb8.class), new qka("mainPlayer"));
+        assertTrue("the scope's mainPlayer should be a MediaPlayerDevice but is " + describe(resolved),
+                resolved instanceof MediaPlayerDevice);
+        MediaPlayerDevice player = (MediaPlayerDevice) resolved;
 
         // A search result's click (results: Low Tide Letters, Salt and Glass, Northbound) plays on the module's player.
         View root = activity.findViewById(android.R.id.content);
@@ -89,18 +106,29 @@
         service.stop();
         // The queue holds all three results and the clicked one is current; the player keeps this
         // after the service stops.
-        assertEquals(3, player.getQueue().size());
-        assertEquals("Salt and Glass", player.getCurrentItem().title);
+        assertEquals("the queue should hold all three results: " + player.getQueue(),
+                3, player.getQueue().size());
+        assertNotNull("the player has no current item after the click", player.getCurrentItem());
+        assertEquals("the clicked result should be current",
+                "Salt and Glass", player.getCurrentItem().title);
         ServedApp.click(root, "Settings");
         // After moving to Settings, the mini player still shows the current track and none of the
         // other results.
         assertNotNull("the mini player shows the module's player's track", ShellTest.find(root, "Salt and Glass"));
-        assertNull(ShellTest.find(root, "Low Tide Letters"));
+        assertNull("the mini player shows a result that was not clicked",
+                ShellTest.find(root, "Low Tide Letters"));
     }
 
     @Test
     public void theStartSetsUpTheSentryScope() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSame(activity.getApplication(), io.sentry.n4.scope.get("App"));
+        Object app = io.sentry.n4.scope.get("App");
+        assertNotNull("the start put no App entry into the Sentry scope", app);
+        assertSame("the Sentry scope's App entry is not the running application",
+                activity.getApplication(), app);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
